Tapping a push notification about an order can do nothing at all. When a notice is recognised as "to pay", "booked or finished" or "paid or closed" but carries no order number, the tap is swallowed: no screen opens, not even the home screen that an unrecognised notice gets. The user ends up with no feedback and no way into the app from that notification. A tap should always lead somewhere sensible. If the target screen cannot be opened from what the notice contains, the app should behave exactly as for a notice it does not recognise.

Today, an opened notification goes through an ordered if/else chain in processCustomNotification, and each branch calls a show* method. These methods are what actually start activities. The three order screens each have two guards: if the notice is null or getOrderNo() is empty, the method simply returns. The chain has already committed to that branch by then, so the final else, which calls showHome, is never reached. As a result, a notice that isToPay() accepts but that has an empty order number produces no navigation at all.

The root cause is that deciding where to go and actually going there are done in the same place. Each show* method both decides whether its screen can be opened and opens it. The chain never learns that the decision came out negative, so it cannot fall back. Every exit from the chain needs to report a result, so that "nothing to open" becomes one outcome the caller handles in a single place.

I plan to split the work. A new private method, resolveTarget, takes the notice and walks the same predicates in the same order: isOrderArrive, isToPay, isBookedOrFinished, isPaidOrClosed, isComplaint, isWelcome, isHowToSell. It returns the Intent for the chosen screen, or null. Each former show* method becomes a builder that returns an Intent. The order builders return null where they used to return early. processCustomNotification then does two things. A null target goes to showHome. Anything else is handed to a single launching method, startFromReceiver, which sets NEW_TASK | CLEAR_TOP and calls context.startActivity.

The code suggests another approach that I am not taking: leave the show* methods as they are and make them return a boolean, so the chain can call showHome on false. That fixes the bug with less movement. But the same setFlags and startActivity pair would still be repeated in eight methods, and "launched or not" is a weaker contract than "here is what to launch". With builders that return intents, the launch flags live in exactly one place. showHome can reuse that place too, so the comment explaining NEW_TASK and CLEAR_TOP sits next to the only line that applies them.

I also considered letting a notice that fails its branch fall through to later predicates. For example, a to-pay notice without an order number could be checked against isComplaint next. I don't want that. The comment on the chain says the first matching predicate wins, and a notice that is clearly about payment should not land on the message screen just because a field is blank. So resolveTarget returns the builder's result directly, and a null means "go home", not "keep looking".

showHome keeps its foreground check. MainActivity is still started only when AppInfoUtils.isAppInForeground is false. The only change is that it now builds the intent and passes it to startFromReceiver, instead of setting flags itself. The practical effect of the fallback therefore depends on foreground state, and I want to be honest about that. With the app in the background, a to-pay notice with no order number now brings up MainActivity where it did nothing before. With the app in the foreground, showHome does nothing, which matches the behaviour today. The fallback stops the tap from being dropped only in the case where dropping it leaves the user outside the app.

Here is a concrete case. A stored token exists and the app is in the background. The "cn.jpush.android.EXTRA" string parses, and its "Result" member maps to a notice for which isOrderArrive() is false, isToPay() is true and getOrderNo() is empty. Under the present lines, showOrderBuyPay hits its second guard and returns, so no activity is started. Under the new lines, orderBuyPayIntent returns null, so resolveTarget returns null, and showHome starts MainActivity with NEW_TASK | CLEAR_TOP.

A second case is a notice where isBookedOrFinished() is true and getOrderNo() is non-empty. Today showOrderBuyDetail starts OrderBuyDetailActivity with the "orderNo" extra and both flags. Under the new lines, orderBuyDetailIntent returns an intent for the same activity with the same extra, and startFromReceiver applies the same two flags before calling startActivity. The resulting launch is identical. This holds for every screen that opened successfully before, including the two WebActivity routes, which keep their "title" and "url" extras unchanged.

The login check is unaffected. The TextUtils.isEmpty(PreferenceStore.getToken()) test still runs before resolveTarget and still sends the user home and returns. The parse failure path also stays as it is: malformed JSON, a missing "Result" key or a null Gson result still return silently without opening anything. That path is about unreadable payloads, not about recognised notices that lack data, and it is outside the gap this task is about.

The notice == null guards in the three order builders stay. resolveTarget is only ever called with a non-null notice, because processCustomNotification returns earlier when Gson yields null. Still, the builders are separate methods, and keeping their guards keeps them safe on their own. They now return null rather than returning from a void method, which routes them into the same fallback.

Several comments have to change to stay true. The class header currently says each show* method starts an activity from the receiver's context. The comment on the chain says that only a notice matching nothing falls through to home. The comment in the payment builder says the screen is never opened without an order number, and that is still true, but it should add that such a notice now goes home. The explanation of NEW_TASK and CLEAR_TOP moves from showHome to startFromReceiver, because that is now where the flags are set. The comment in showHome about foreground state stays accurate as written.

All the renamed and new methods are private, and no other code constructs or calls into this receiver except through the broadcast, so nothing outside is affected. The action strings, the extras passed to each screen ("orderNo", "title", "url") and the launch flags are all the same. None of the intents that reach an activity change, so nothing outside this class has to adapt.

A test should pin down the fallback and the unchanged paths. With a token set and the app reported as background, each of isToPay, isBookedOrFinished and isPaidOrClosed combined with an empty order number should start MainActivity and nothing else. The same notices with a non-empty order number should start OrderPaymentActivity, OrderBuyDetailActivity and OrderSellDetailActivity respectively, each with the "orderNo" extra equal to getOrderNo() and flags equal to NEW_TASK | CLEAR_TOP. A notice matching both isOrderArrive and isToPay should still open GrabOrderActivity, which confirms the order of the chain. With the app reported as foreground, the empty-order-number cases should start nothing. That is the limit of this change, and the test should state it rather than hide it.

@@ -2,9 +2,10 @@
  * Receives the push SDK's broadcasts, logs most of them, and turns a tapped notification into
  * navigation to a screen. The path for an opened notification runs from the
  * "cn.jpush.android.EXTRA" string, through a JSONObject, to its "Result" member, which Gson maps
- * to an OrderNotice. That notice then goes through an ordered chain of predicates to one show*
- * method, and each of those methods starts an activity from the receiver's context. A missing
- * login token overrides the chain and leads only to the home screen.
+ * to an OrderNotice. That notice then goes through an ordered chain of predicates that picks the
+ * intent for one screen, which is started from the receiver's context. A notice that yields no
+ * intent, because it matches no predicate or lacks the order number its screen needs, leads to the
+ * home screen. A missing login token overrides the chain and leads only to the home screen.
  */
 package com.nortevan.push;
 
@@ -125,29 +126,44 @@
         return;
       }
 
-      // The first predicate that matches wins, so a notice that satisfies several checks goes to
-      // the earliest one. A notice that matches none falls through to the home screen.
-      if (orderNotice.isOrderArrive()) {
-        // 有新的订单提醒
-        showNewOrder(context);
-      } else if (orderNotice.isToPay()) {
-        // 待付款
-        showOrderBuyPay(context, orderNotice);
-      } else if (orderNotice.isBookedOrFinished()) {
-        showOrderBuyDetail(context, orderNotice);
-      } else if (orderNotice.isPaidOrClosed()) {
-        showOrderSellDetail(context, orderNotice);
-      } else if (orderNotice.isComplaint()) {
-        showMessage(context);
-      } else if (orderNotice.isWelcome()) {
-        // 欢迎信
-        showWelcome(context);
-      } else if (orderNotice.isHowToSell()) {
-        showHowToSell(context);
-      } else {
+      // A notice whose target screen cannot be built, because it matches no predicate or lacks
+      // the order number that screen needs, leads to the home screen, so a tap is never dropped
+      // just because one branch gave up.
+      Intent target = resolveTarget(context, orderNotice);
+      if (target == null) {
         showHome(context);
-      }
-    }
+        return;
+      }
+      startFromReceiver(context, target);
+    }
+  }
+
+  /**
+   * Maps a notice to the intent for the screen it points at. The first predicate that matches
+   * wins, so a notice that satisfies several checks goes to the earliest one. Returns null when no
+   * predicate matches, or when the matched screen cannot be opened from the notice's contents; a
+   * failed branch does not fall through to later predicates.
+   */
+  private Intent resolveTarget(Context context, OrderNotice notice) {
+    if (notice.isOrderArrive()) {
+      // 有新的订单提醒
+      return newOrderIntent(context);
+    } else if (notice.isToPay()) {
+      // 待付款
+      return orderBuyPayIntent(context, notice);
+    } else if (notice.isBookedOrFinished()) {
+      return orderBuyDetailIntent(context, notice);
+    } else if (notice.isPaidOrClosed()) {
+      return orderSellDetailIntent(context, notice);
+    } else if (notice.isComplaint()) {
+      return messageIntent(context);
+    } else if (notice.isWelcome()) {
+      // 欢迎信
+      return welcomeIntent(context);
+    } else if (notice.isHowToSell()) {
+      return howToSellIntent(context);
+    }
+    return null;
   }
 
   /** 回到首页 */
@@ -155,89 +171,86 @@
     // MainActivity is started only when the app is in the background. If the app is already in the
     // foreground, the tap has no visible effect.
     if (!AppInfoUtils.isAppInForeground(context)) {
-      Intent intent = new Intent(context, MainActivity.class);
-      // NEW_TASK is needed to start an activity from a receiver context, which is not an activity.
-      // CLEAR_TOP removes activities above an existing instance of the target.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
+      startFromReceiver(context, new Intent(context, MainActivity.class));
     }
   }
 
   /** 有新的订单 */
-  private void showNewOrder(Context context) {
-    Intent intent = new Intent(context, GrabOrderActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+  private Intent newOrderIntent(Context context) {
+    return new Intent(context, GrabOrderActivity.class);
   }
 
   /** 待付款 */
-  private void showOrderBuyPay(Context context, OrderNotice notice) {
+  private Intent orderBuyPayIntent(Context context, OrderNotice notice) {
     // Both guards mean the payment screen is never opened without an order number, which it
-    // receives as the "orderNo" extra.
+    // receives as the "orderNo" extra. Without one no intent is built and the notice leads to the
+    // home screen instead.
     if (notice == null) {
-      return;
+      return null;
     }
     if (TextUtils.isEmpty(notice.getOrderNo())) {
-      return;
+      return null;
     }
     Intent intent = new Intent(context, OrderPaymentActivity.class);
     intent.putExtra("orderNo", notice.getOrderNo());
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    return intent;
   }
 
   /** 订单详情(买家) */
-  private void showOrderBuyDetail(Context context, OrderNotice notice) {
+  private Intent orderBuyDetailIntent(Context context, OrderNotice notice) {
     if (notice == null) {
-      return;
+      return null;
     }
     if (TextUtils.isEmpty(notice.getOrderNo())) {
-      return;
+      return null;
     }
     Intent intent = new Intent(context, OrderBuyDetailActivity.class);
     intent.putExtra("orderNo", notice.getOrderNo());
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    return intent;
   }
 
   /** 订单详情(卖家) */
-  private void showOrderSellDetail(Context context, OrderNotice notice) {
+  private Intent orderSellDetailIntent(Context context, OrderNotice notice) {
     if (notice == null) {
-      return;
+      return null;
     }
     if (TextUtils.isEmpty(notice.getOrderNo())) {
-      return;
+      return null;
     }
     Intent intent = new Intent(context, OrderSellDetailActivity.class);
     intent.putExtra("orderNo", notice.getOrderNo());
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    return intent;
   }
 
   /** 消息 */
-  private void showMessage(Context context) {
-    Intent intent = new Intent(context, MessageActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+  private Intent messageIntent(Context context) {
+    return new Intent(context, MessageActivity.class);
   }
 
   /** 欢迎信 */
-  private void showWelcome(Context context) {
+  private Intent welcomeIntent(Context context) {
     // Opens a page bundled in the app's assets inside WebActivity, passing its title and URL as
     // extras.
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("title", "欢迎信");
     intent.putExtra("url", "file:///android_asset/welcome.html");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    return intent;
   }
 
   /** 卖家指南 */
-  private void showHowToSell(Context context) {
+  private Intent howToSellIntent(Context context) {
     // Same WebActivity route as the welcome page, but with a remote page.
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("title", "卖家指南");
     intent.putExtra("url", "https://www.sample-app.example/html/profit_statement.html");
+    return intent;
+  }
+
+  /**
+   * Starts a screen from the receiver's context. NEW_TASK is needed because that context is not an
+   * activity. CLEAR_TOP removes activities above an existing instance of the target.
+   */
+  private void startFromReceiver(Context context, Intent intent) {
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
   }
